A key for the VCUENTASVISTA view with any of its four columns unset never equals another key, not even one with the same values. Code holding such a key gets a plain false and cannot ask why, so a half-filled key looks just like a row that does not match. Callers should be able to ask a key whether all its columns are set and, if not, which ones are missing, by database column name and in a fixed order. Comparison results must stay exactly as they are, and asking must not alter the key.

The equality method on this key demands more than matching values. For each of the four fields it first checks that neither side is null, and it returns false as soon as one is. Its own comment says so: a single null returns false even when the other fields match. That is sensible for a primary key, since a partly filled one does not identify a row. The trouble is that the rule lives only inside the comparison, so nobody outside can find out that it applied.

Half-filled keys are easy to come by. The no-argument constructor has an empty body, so all four columns start out null, and setCsubsistema stores whatever it is handed, null included. I also know that the entity for this view installs a fresh empty key through setPk, so an incomplete key is an ordinary state in this program rather than an exotic one.

Take a key with ccuenta "0100", cpersona 5, cpersona_compania null and csubsistema "04", and a second key with the same four values. Under the present lines the comparison passes ccuenta and cpersona, reaches the null check on cpersona_compania and returns false. That is the same answer the caller would get if the account numbers differed. With the new lines the comparison still returns false, but hasAllColumns() on that key also returns false and missingColumns() returns a list holding only CPERSONA_COMPANIA, which names the actual problem.

A key straight from the empty constructor is the other useful example. Today it compares unequal to everything, itself included, and says no more. Afterwards it still does, and missingColumns() gives CCUENTA, CPERSONA, CPERSONA_COMPANIA, CSUBSISTEMA in that order. Once all four are set, hasAllColumns() is true and the list is empty.

I want two questions rather than one. Most callers only need a yes or no before they use the key, while someone building a message or validating input needs the names. Reporting through the PK_ constants makes sense because they already carry the column names, so a caller can test the list against PK_CPERSONA_COMPANIA without inventing strings. The comment above those constants should mention this use.

The comparison should use the same completeness check that callers get. If I left the four paired null checks in place and wrote the rule again beside them, the two could drift apart, and a key might claim to be complete while still refusing to equal its twin. Asking both keys hasAllColumns() first and then comparing the four values gives the same result for every pair: any null on either side yields false, and otherwise all four values decide. The order of the checks changes, but each failure returns the same false, so no caller can tell.

I considered defining hasAllColumns() as missingColumns() being empty, which would leave a single list of fields. It would also build two lists on every comparison, and keys are probably compared often by collections and by the persistence layer. Four plain null checks are cheaper, and the price is that two short neighbouring methods must name the same four fields. A test can hold them together.

The names deliberately avoid the get and is prefixes. Tools that read bean properties, and possibly the mapping layer, might otherwise take completeness for a property of the key. I also add no field of any sort. The class is Serializable, so extra instance state would touch its stored form, and the import of Field suggests the class probably reflects over its own fields somewhere, where even a static array of column names could surface. Returning a newly built list each time means a caller can change it without affecting the key.

Unset means null and nothing more, because that is what the comparison means by it now. An empty string in ccuenta or csubsistema, or a zero in cpersona, counts as set. Treating a blank as missing would change which keys are equal, and that is not wanted. The methods read through the getters, as the comparison does, so they see the same values. The class comment and the empty constructor's comment should also state the rule, since that is where someone creating a key will look first.

Tests should pin down the empty key with its four names in order, a full key with an empty list, and each column left null in turn, checking that exactly that name comes back and that hasAllColumns() agrees. They should also check that two identical full keys are equal, that two identical keys sharing one null are not, that an empty string counts as set, and that clearing the returned list leaves the next answer unchanged.

@@ -2,8 +2,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-/** The primary key class for the VCUENTASVISTA database view. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The primary key class for the VCUENTASVISTA database view.
+ * A key identifies a row only when all four of its columns are set. Use
+ * {@link #hasAllColumns()} to check that, and {@link #missingColumns()} to learn which
+ * columns are still unset.
+ */
 public class VviewaccountKey implements Serializable, Cloneable {
 	/**
 	 * Same view name as the entity class.
@@ -38,7 +45,8 @@
 	public final static String CSUBSISTEMA = "CSUBSISTEMA";
 
 	/**
-	 * The PK_ constants repeat the column names above.
+	 * The PK_ constants repeat the column names above. They are the names that
+	 * missingColumns() reports.
 	 */
 	public final static String PK_CCUENTA = "CCUENTA";
 
@@ -48,7 +56,10 @@
 
 	public final static String PK_CSUBSISTEMA = "CSUBSISTEMA";
 
-	/** Creates a new instance of this class. */
+	/**
+	 * Creates a new instance of this class with no column set. It equals no other key until
+	 * all four columns have a value.
+	 */
 	public VviewaccountKey() {
 	}
 
@@ -131,6 +142,34 @@
 	}
 
 	/**
+	 * Tells whether all four key columns are set. Only null counts as unset; an empty
+	 * string is a value.
+	 * @return true if no column is null
+	 */
+	public boolean hasAllColumns() {
+		return this.getCcuenta() != null && this.getCpersona() != null
+				&& this.getCpersona_compania() != null && this.getCsubsistema() != null;
+	}
+
+	/**
+	 * Lists the key columns that are not set, by their PK_ names and in the order ccuenta,
+	 * cpersona, cpersona_compania, csubsistema.
+	 * @return a new list, empty when hasAllColumns() is true
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getCcuenta() == null)
+			missing.add(PK_CCUENTA);
+		if (this.getCpersona() == null)
+			missing.add(PK_CPERSONA);
+		if (this.getCpersona_compania() == null)
+			missing.add(PK_CPERSONA_COMPANIA);
+		if (this.getCsubsistema() == null)
+			missing.add(PK_CSUBSISTEMA);
+		return missing;
+	}
+
+	/**
 	 * Instance equals method; keys with any unset field are never equal.
 	 */
 	public boolean equals(Object rhs) {
@@ -140,20 +179,14 @@
 			return false;
 		VviewaccountKey that = (VviewaccountKey) rhs;
 		// All four fields must be set on both sides. A single null returns false even when the
-		// other fields match.
-		if (this.getCcuenta() == null || that.getCcuenta() == null)
+		// other fields match; missingColumns() tells which ones are null.
+		if (!this.hasAllColumns() || !that.hasAllColumns())
 			return false;
 		if (!this.getCcuenta().equals(that.getCcuenta()))
 			return false;
-		if (this.getCpersona() == null || that.getCpersona() == null)
-			return false;
 		if (!this.getCpersona().equals(that.getCpersona()))
 			return false;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
 		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (this.getCsubsistema() == null || that.getCsubsistema() == null)
 			return false;
 		if (!this.getCsubsistema().equals(that.getCsubsistema()))
 			return false;
